The trip details row is thrown away and built again every time the view model emits a ticket display bundle, even when the product name, the lines and the accessibility text are all the same. A screen reader user who is on the row loses their place each time. An emission that changes nothing visible should leave the row as it is. When the content does change, the row should still be updated, and a user whose accessibility focus was on the old row should end up on the new one. What the row displays must stay the same.

The observer on `ticketDisplayBundleLiveData` treats every emission alike. It calls `removeAllViews()` on the fragment's view and adds whatever `createDetailsRowView` returns. This guarantees a single row, but the row on screen never survives an emission, whether or not the new bundle says anything different about the trip. The header comment describes exactly this behaviour: each emitted bundle clears the layout and adds a fresh row.

The cost falls mainly on people who use a screen reader. Accessibility focus belongs to a particular `View` instance, and the platform drops it when that view is removed from its parent. If the focus is on the row when a bundle arrives, the focused view disappears and nothing hands the focus to its successor. The screen reader then has to choose a new position, which may be somewhere else on the screen. The row is also laid out again for no benefit.

Two separate cases need an answer. When the content is unchanged, the best result is to leave the view alone, because then there is no focus to restore. When the content does change, a new row is needed and the focus has to be carried over deliberately. Handling only the first case would still strand a user at the moment the price line appears or disappears, which is when the row has something new to say.

For the first case I compare the inputs of the row and not the bundle. The bundle probably carries settings that have nothing to do with this row, and I do not want to depend on how it defines equality. The row is built from the product display name, the lines and the accessibility text, plus the context, which stays the same while the view exists. If those three values equal the ones used for the row on screen, a rebuild gives the same result, provided that `createDetailsRowView` depends only on its arguments. That is probably so, but it should be checked.

I keep the last shown values in a local variable, `shownContent`, inside `onViewCreated`, next to the presenter. A property on the fragment would outlive the view: after the view is destroyed and recreated, the comparison could succeed against a row that no longer exists, and the new layout would stay empty. A local variable starts as null for every view, so the first emission always builds a row. The values go into an ordinary list, because list equality already compares the strings and the nested `lines` element by element. I assign `shownContent` only after the row has been replaced, so it always describes a row that is really there.

Take a trip named "Day Pass" whose only line is the price "2.40", and suppose the same bundle is emitted twice. Under the present code the second emission removes the first row and adds a second one that looks identical. With the new code the second emission produces a list equal to `shownContent`, so the observer returns early. The first view stays in place and keeps its accessibility focus.

Now suppose that `getShowTicketPrice()` gives false for the first bundle and true for the second. The lines go from an empty list to one holding "2.40", so the two lists differ and the row is replaced, as it is today. The difference is that the new code first checks whether the old row holds the accessibility focus and, if it does, asks the new row to take it. If the focus is elsewhere on the screen, the new row does not ask for it, so an update never pulls the user away from what they are reading.

The order of these steps matters. The focus has to be looked up before `removeAllViews()`, because afterwards there is nothing left to look at. The lookup goes through the descendants, since the focus may sit on a text inside the row and not on the row itself. The request to the new row is posted, so that the row can be laid out before the screen reader is pointed at it. If two differing bundles arrive before the posted request runs, the second replacement finds no focus to carry over. I accept that narrow case, because tracking a pending request would add more state than it is worth.

The new row itself receives the focus, even if a child of the old row had it. That suits a row that exposes the accessibility text as a whole, which is probably how `createDetailsRowView` applies it, though this should be confirmed. `isAccessibilityFocused` needs API level 21, so the minimum SDK version should be checked as well. The comments that promise a fresh row for each bundle have to change too. `newInstance` is untouched, so `TicketDetailsFragment` goes on calling it as before.

A test should emit two bundles that lead to the same content and assert that the child of the fragment's view is the same instance. It should then emit one that toggles the price and assert that there is exactly one child, that it is a new instance, and that it shows the new line. Recreating the view should also be covered, with a row expected after the first emission. The focus transfer needs a device or emulator with touch exploration enabled, because the platform refuses accessibility focus without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's trip as a details row that is built only once the shared view model delivers a
  * display bundle. newInstance packs a serializable Trip snapshot together with the ticket id that
- * locates the view model. onCreateView returns an empty FrameLayout, and each emitted bundle
- * clears it and adds a fresh row. The row comes from a TripPresenter whose display configuration
+ * locates the view model. onCreateView returns an empty FrameLayout. An emitted bundle replaces the
+ * row in it only when the row's content differs from what is shown, and accessibility focus moves
+ * on to the new row. The content comes from a TripPresenter whose display configuration
  * is set before any getter is read.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.trip
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.belsavik.talrovo.sdk.R
@@ -20,7 +22,8 @@
 import com.belsavik.talrovo.sdk.ui.features.universalticket.details.createDetailsRowView
 
 /**
- * Details row with the product, its route and, where the brand shows it, its price.
+ * Details row with the product, its route and, where the brand shows it, its price. The row stays
+ * in place until its content changes, so that screen reader users keep their position.
  */
 internal class TripFragment : Fragment() {
 
@@ -43,6 +46,9 @@
         // One presenter serves the whole view; each emission updates its configuration instead of
         // making a new one.
         val presenter = TripPresenter(trip, resources)
+        // What the row on screen was built from, or null while there is no row. It is local because
+        // it must not outlive this view.
+        var shownContent: List<Any?>? = null
         // Whether the price shows is part of the display configuration, so the row is built once
         // the bundle is known.
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { ticketDisplayBundle ->
@@ -65,17 +71,46 @@
             if (presenter.getShowTicketPrice() == true && presenter.getFormattedPrice().isNotEmpty()) {
                 lines.add(presenter.getFormattedPrice())
             }
-            (view as ViewGroup).removeAllViews()
-            // Clearing first keeps a single row however often the bundle is emitted again.
-            view.addView(
-                createDetailsRowView(
-                    requireContext(),
-                    presenter.getProductDisplayName(),
-                    lines,
-                    presenter.getAccessibilityText()
-                )
-            )
+            val productDisplayName = presenter.getProductDisplayName()
+            val accessibilityText = presenter.getAccessibilityText()
+            val content = listOf<Any?>(productDisplayName, lines, accessibilityText)
+            // An emission that changes nothing in the row leaves the view and its focus alone.
+            if (content == shownContent) {
+                return@observe
+            }
+            val row = createDetailsRowView(requireContext(), productDisplayName, lines, accessibilityText)
+            replaceRow(view as ViewGroup, row)
+            shownContent = content
         }
+    }
+
+    /**
+     * Makes [row] the only child of [container]. If the accessibility focus was on the old row, the
+     * new one takes it over; otherwise the focus stays where it is.
+     */
+    private fun replaceRow(container: ViewGroup, row: View) {
+        // Removing a view drops its accessibility focus, so this is read first.
+        val hadAccessibilityFocus = holdsAccessibilityFocus(container)
+        // Clearing first keeps a single row however often the content changes.
+        container.removeAllViews()
+        container.addView(row)
+        if (hadAccessibilityFocus) {
+            // Posted so that the row can be laid out before the screen reader is pointed at it.
+            row.post {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Whether [view] or any view below it has the accessibility focus.
+     */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) {
+            return true
+        }
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { holdsAccessibilityFocus(group.getChildAt(it)) }
     }
 
     companion object {
